The providers summary can show wrong or empty figures without leaving any trace. Response counts with an unexpected code vanish. Percentages come out as zero or skewed when they are read before the response total has been brought up to date. An average of 0 looks the same whether there was no traffic or the summed time could not be used. Please make these cases diagnosable from the standard Java log: warnings for lost counts and outdated totals, without repeating the latter for every percentage, and fine-level detail for the rest. Displayed values must stay exactly as they are.

The summary collects numbers from several callers and turns them into strings for display. When something goes wrong between feeding and reading, the result is still a well-formed string, usually a zero. Whoever looks at the page cannot tell a quiet provider from a provider whose numbers were lost, and today there is nothing to consult afterwards.

The first gap is in addHTTPResponse. The chain of code comparisons ends with HTTP500S and nothing follows it, so a value that arrives with any other code reaches no counter. If 40 responses come in under such a code, the present lines return normally and those 40 are gone. A closing branch can say how many were ignored, with which code and for which group, while still not counting them.

I make that branch depend on the value being non-zero. A zero under an unexpected code loses nothing, and a caller that loops over all codes would otherwise produce messages that mean nothing. A non-zero value deserves a warning, because every total derived from the counters is then short by that amount. Whether some caller deliberately feeds another code still has to be checked; if one does, the warning at least shows that those counts never make it into the figures.

The second gap is the order dependency around mPortletResponseValue. Percentages are taken against that stored total, and the total only changes when addPortletResponseValue rebuilds it from the counters or refresh sets it to zero. Nothing checks that the rebuild happened after the last count. PortletResponseCodeTableMetric does call addPortletResponseValue and read percentages, but ProviderBean also reads the successful percentage from a summary of its own, so the correct order rests on more than one caller remembering it.

Two examples show the effect. With 90 responses in the 200 range and 30 in the 400 range and no rebuild, the stored total is 0, the guard in percentage fails, and both shares are 0. After a rebuild the total is 120 and the shares are 75 and 25. If 40 responses in the 500 range are then added without another rebuild, their share is computed as 40 of 120, roughly 33, although the counters now add up to 160 and the true share is 25. The second case is worse, because the number looks plausible.

Under the new lines those results stay the same, but the first percentage read in each situation produces a warning. In the first it names total 0 against 120, in the second total 120 against 160, followed by the individual counters. That is enough to see that the rebuild was missed and to judge how far off the page is.

The obvious alternative is to rebuild the total inside percentage, or to keep it current as counts arrive. I decide against that because it changes displayed values, and getPortletResponseValue is read by a caller as well, so its result could shift too. The request is to make the problem visible, not to alter the figures. If the warning turns out to fire in practice, the right repair is probably in the calling order, and that decision is easier with evidence in hand.

To detect the mismatch I compare the stored total with a fresh sum of the same four counters. A flag marking each count as not yet totalled would also work, but it would trip on values that do not affect the total, such as zeros or the resolved 300s. Comparing sums reports only a real difference. So that the check and the rebuild cannot drift apart, both take the sum from one private method, which keeps the present formula: 200s, unresolved 300s, 400s and 500s.

A table row probably reads several percentages in succession, and the same warning for each would be noise. I therefore remember that the mismatch has been reported, and clear that mark both in refresh and when the total is rebuilt. Each round can then report its own problem, and counts added after a rebuild can be reported again. The mark influences logging only; percentage calculates as before whether or not it is set.

The third gap is the average. With a summed time of 1050 over 4 requests it gives 262, and with the same 1050 over no requests it gives 0, just as an idle group does. Times and requests are fed separately: PortletTableMetric adds times that are already multiplied by a request count, while ProvidersTableMetric adds requests. A sum without matching requests is therefore a believable mistake. The new branch records the sum and the request count whenever a non-zero sum is negative or has no positive request count to go with it, and the string returned stays "0".

I keep that message at fine level rather than warning. A negative sum lands in the same branch, and negative times may be how the monitoring data expresses a missing measurement, which still has to be checked. Until that is known, a warning could fill the log with ordinary situations. The rebuild of the total gets a fine message as well, listing all five counters. It includes the 300s that the total leaves out, because a group made up mostly of them otherwise shows percentages that are hard to explain.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency or configuration to compile. The fine messages are guarded with isLoggable so that no strings are built in normal operation. The warnings build their text only once an actual problem has been found. The stale check itself costs three additions and a comparison per percentage, which is negligible next to formatting the result. Every message carries the type and provider name in quotes, so that a blank one is recognisable as blank instead of looking like a broken sentence.

A test can attach a handler to the logger named after the class. It should feed 90 and 30, read two percentages without a rebuild, and expect zero shares with exactly one warning that mentions 0 and 120. After addPortletResponseValue it should see 75 and 25 with no further warning. Adding 40 more and reading again should give one new warning with 120 and 160. The same sequence after refresh should be able to warn afresh.

Beyond that, the test should pin the quiet cases, since a diagnostic that fires without cause soon gets ignored. A fresh summary whose counters are all zero must log no warning when a percentage is read, and a zero count under an unexpected code must log nothing. For the average, 1050 over no requests should return "0" with a message at fine level, while a summary with neither times nor requests returns "0" silently. No caller has to change, because no public signature and no returned value is touched.

@@ -9,6 +9,9 @@
  */
 package oracle.webdb.monitoring.hawkeye.utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.webdb.monitoring.hawkeye.enumeration.ResponseCode;
 
 public class ProvidersSummary
@@ -30,6 +33,7 @@
 
     mRequests = 0;
     mPortletResponseValue = 0l;
+    mStaleTotalReported = false;
 
     // The status starts as up, and updateWorstStatus may replace it until it becomes down.
     mStatus = "up";
@@ -134,6 +138,13 @@
     {
       mHTTP500s+=value;
     }
+    else if (value != 0)
+    {
+      // The value reaches no counter, so every total built from the counters is short by it. A zero
+      // value loses nothing and needs no message.
+      LOGGER.log(Level.WARNING, "Ignored " + value + " responses with unexpected code " + code
+        + " for " + describeSource());
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -155,6 +166,13 @@
       // 262. Zero in either value leaves the response at 0.
       response = String.valueOf(mAvgResponseTime / mRequests);
     }
+    else if (mAvgResponseTime != 0 && LOGGER.isLoggable(Level.FINE))
+    {
+      // A summed time without requests, or a negative sum, is displayed as 0 just like a group
+      // without any traffic. The message tells the two apart.
+      LOGGER.fine("Average response time shown as 0 for " + describeSource()
+        + ": summed time " + mAvgResponseTime + ", requests " + mRequests);
+    }
     return response;
   }
 
@@ -228,6 +246,8 @@
   {
     float percent = 0;
 
+    reportStaleTotal();
+
     // Guarding both values avoids division by zero; a zero or negative count gives 0.
     if (value > 0 && mPortletResponseValue > 0)
     {
@@ -253,7 +273,62 @@
   {
     // Overwrites rather than adds. The total is rebuilt from the current counters and leaves out
     // mHTTP300s, so percentages are relative to 200s, unresolved 300s, 400s and 500s only.
-    mPortletResponseValue = mHTTP200s + mHTTP300s_unresolved + mHTTP400s + mHTTP500s;
+    mPortletResponseValue = sumPortletResponses();
+    mStaleTotalReported = false;
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Response total for " + describeSource() + " is " + mPortletResponseValue
+        + ": " + describeCounters());
+    }
+  }
+
+  /**
+   * The one definition of the response total, shared by the rebuild and by the check for an
+   * outdated total.
+   */
+  private long sumPortletResponses()
+  {
+    return mHTTP200s + mHTTP300s_unresolved + mHTTP400s + mHTTP500s;
+  }
+
+  /**
+   * Warns when the stored total no longer matches the counters, which means that
+   * addPortletResponseValue was not called after the last count. Only the first read is reported
+   * until the total is rebuilt or refresh starts a new round. The stored total is left as it is.
+   */
+  private void reportStaleTotal()
+  {
+    long currentTotal = sumPortletResponses();
+    if (mPortletResponseValue != currentTotal && !mStaleTotalReported)
+    {
+      mStaleTotalReported = true;
+      LOGGER.log(Level.WARNING, "Response percentages for " + describeSource()
+        + " use the total " + mPortletResponseValue
+        + " but the counters add up to " + currentTotal
+        + "; addPortletResponseValue was not called after the last count: "
+        + describeCounters());
+    }
+  }
+
+  /**
+   * Names the group in log messages. The quotes keep a blank type or provider name recognisable.
+   */
+  private String describeSource()
+  {
+    return "type '" + mType + "', provider '" + mProviderName + "'";
+  }
+
+  /**
+   * Lists every HTTP counter, including the 300s that the response total leaves out.
+   */
+  private String describeCounters()
+  {
+    return "200s=" + mHTTP200s
+      + ", 300s=" + mHTTP300s + " (not in total)"
+      + ", unresolved 300s=" + mHTTP300s_unresolved
+      + ", 400s=" + mHTTP400s
+      + ", 500s=" + mHTTP500s;
   }
   
   /**
@@ -280,6 +355,13 @@
   }
 
   //---------------------------------------------------------------------------
+
+  private static final Logger LOGGER = Logger.getLogger(ProvidersSummary.class.getName());
+
+  /**
+   * Limits the warning about an outdated response total; it has no influence on any figure.
+   */
+  private boolean mStaleTotalReported;
 
   private String mType;
   private int mProviders;
